The favicon cache can only do the full lookup, stored icon first and initials otherwise, when it is given an ImageView to draw into. Code that needs the icon itself, for instance for a launcher shortcut, a notification or a web response, gets nothing when no favicon is stored, and has to repeat the fallback decision on its own.

Make the same lookup available to callers without a view, both as a Bitmap and as PNG bytes. A stored favicon must still win over the initials. Existing calls and existing implementations of the interface must keep working unchanged.

The existing `load` takes an address, a title, an icon path and an `AppCompatImageView`, and returns nothing. Its outcome is whatever ends up in that view. The rule that matters, to use the stored favicon and otherwise draw the initials, is therefore only reachable by someone who has a view to hand over. `getPngBytes` is the other end of the scale: it needs only a context and a path, but its comment says that it returns the bytes or null, and it receives neither an address nor a title from which initials could be made.

Anything that needs the icon as data falls between these two. A shortcut or a notification wants a Bitmap, and a response body wants bytes. Today such a caller must ask for the stored icon, test for null, ask for the initials icon separately and, for bytes, compress it too. Each caller that does this can get the order or the null handling slightly wrong, and then the same site shows different icons in different places.

I want the rule to live in the interface, next to the operations it combines. The Bitmap form is an overload of `load` that takes a `Context` where the existing one takes the view, with the other parameters in the same order. The byte form gets its own name, `loadPngBytes`, because it differs from the Bitmap form only in its result and Kotlin cannot overload on that. Both have bodies in the interface. `FaviconUtils` implements `FaviconCache`, and abstract members would stop it from compiling until it was extended as well. With bodies it inherits both, and the fourth argument, a `Context` or an `AppCompatImageView`, keeps the two forms of `load` distinct for every present call.

Take the address "https://example.org", the title "Example", a null icon path and a single size of 48. At present `getPngBytes` with that null path most likely returns null, and the caller is left without an icon. With the new members, the null from `get` or `getPngBytes` leads on to `loadFallback`, which is given the address, the title and the 48. By the documented rule that the icon is double the size of the initials, the result is a 96 px initials icon, either as a Bitmap or encoded as PNG.

Now take the same site with a path to a favicon that is stored and readable. `load` returns exactly the Bitmap that `get` returns, and `loadPngBytes` returns exactly the bytes that `getPngBytes` returns. The initials are never drawn. I don't scale the stored icon to the requested size, because `sizes` describes the initials and not the stored image. The comment says this openly, since a caller could otherwise expect a uniform size.

Null remains a possible answer. The fallback itself may be null, probably when there is no usable text for an initial, and I pass that on instead of inventing a placeholder. `Bitmap.compress` reports failure through its Boolean result, so `loadPngBytes` returns null in that case too and does not hand out an empty or truncated array.

Both members start by reading storage, so they carry `@WorkerThread` just as `getPngBytes` does. They touch no view, so no switch to the main thread is needed. It still has to be checked that `get` answers a missing file with null and not with an exception, because the fallback depends on that null.

A test can use a small fake that implements only the abstract members. It should pin down that a stored icon is returned as the same instance without any call to `loadFallback`, and that a missing one passes the address, title, inversion flag and sizes through unchanged. It should also check that a null fallback gives null from both members. The PNG encoding needs a real or simulated Android Bitmap: there the test should decode the bytes and compare the dimensions with those of the fallback icon.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap
 import androidx.annotation.WorkerThread
 import androidx.appcompat.widget.AppCompatImageView
+import java.io.ByteArrayOutputStream
 
 /**
  * Loads, generates and stores favicon bitmaps, with an initials-based fallback when no stored icon
- * exists.
+ * exists. The icon can be shown in an ImageView, or returned as a Bitmap or as PNG bytes for places
+ * that have no view.
  */
 interface FaviconCache {
     /**
@@ -25,6 +27,28 @@
      */
     fun load(address: String?, title: String?, iconPath: String?, iconView: AppCompatImageView,
         inverted: Boolean, vararg sizes: Int)
+
+    /**
+     * Does the same lookup as above for callers that have no ImageView, for example to build a
+     * launcher shortcut or a notification: the stored favicon if there is one, otherwise the
+     * initials icon.
+     *
+     * A stored favicon is returned just as [get] returns it; only the fallback icon depends on
+     * inverted and sizes.
+     *
+     * @param address URL in String form
+     * @param title only the initials are used to generate the fallback icon
+     * @param iconPath path to the saved PNG image
+     * @param context Android app Context object
+     * @param inverted returns the resulting fallback icon in inverted colors
+     * @param sizes size in px of the drawn initials. The icon is exactly double that size.
+     *
+     * @return the icon, or null if there is neither a stored favicon nor a fallback icon
+     */
+    @WorkerThread
+    fun load(address: String?, title: String?, iconPath: String?, context: Context,
+             inverted: Boolean, vararg sizes: Int): Bitmap? =
+        get(context, iconPath) ?: loadFallback(address, title, context, inverted, *sizes)
 
     /**
      * Draws only the initials icon into the view, skipping any stored favicon.
@@ -67,4 +91,22 @@
     @WorkerThread
     fun getPngBytes(context: Context, path: String?): ByteArray?
 
+    /**
+     * Same lookup and parameters as the Bitmap variant of load, but the icon is returned as raw PNG
+     * bytes. The bytes of a stored favicon are those of [getPngBytes]; the initials icon is encoded
+     * on the fly and is not stored.
+     *
+     * @return the PNG, or null if there is neither a stored favicon nor a fallback icon, or if the
+     *         fallback icon cannot be encoded
+     */
+    @WorkerThread
+    fun loadPngBytes(address: String?, title: String?, iconPath: String?, context: Context,
+                     inverted: Boolean, vararg sizes: Int): ByteArray? {
+        getPngBytes(context, iconPath)?.let { return it }
+        val fallback = loadFallback(address, title, context, inverted, *sizes) ?: return null
+        val output = ByteArrayOutputStream()
+        val encoded = fallback.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return if (encoded) output.toByteArray() else null
+    }
+
 }
